The set-PIN tests leave several outcomes unchecked. The mismatch test looks for a missing hash straight away, although the accepted path stores its hash only after the test idles. A save that arrives late would therefore go unnoticed. Nothing checks that a refused repeat leaves the screen open without a result. Nothing checks that it keeps a PIN saved earlier. The no-fingerprint test never confirms that the dialog stays away or that the screen finishes. The wanted tests should pin all of these down, so that a refused PIN can never quietly replace or drop a stored one.

The test class walks the set-PIN screen through three paths. In the first, a matching repeat on a device with fingerprint support brings up the "Enable Touch ID?" dialog. The user declines, the test idles for 100, and only then are the result code, the finishing state and the stored hash checked. In the second, a repeat of 2222 after 1111 should show "The PINs do not match" and leave no hash. In the third, the biometric shadow reports no usable fingerprint, and the repeated 5555 should be saved with RESULT_OK.

The weakest of these is the mismatch test. It calls assertNull on getPinHash immediately after typing 2222. The first test shows that the screen's follow-up work, setting the result and storing the hash, is done after a delay, which is why that test needs CoreApp.idle(100). If the mismatch path had the same kind of delayed work and stored something by mistake, the present assertNull would run before it and pass anyway. So the refused repeat needs the same idle before the hash is checked.

The order matters here. "The PINs do not match" is the state text right after the second entry, and the existing test asserts it at that moment. I do not know whether the screen later resets the text to a fresh prompt after a pause, so I keep the text assertion before the idle. Only the hash and result checks go after it. Those checks should hold however long the test waits.

The mismatch test also says nothing about the activity itself. A refused repeat should not finish the screen, and it should not report success. Activity starts with RESULT_CANCELED as its result code, and shadowOf(screen).getResultCode() reads that field. So asserting RESULT_CANCELED together with assertFalse(screen.isFinishing()) states that the caller gets no result and the user can try again. This needs an assertFalse import next to the existing static Assert imports.

A more serious gap is what a refusal does to a PIN that already exists. Every test here starts with no PIN, as the tearDown comment notes. A mismatch that wipes or overwrites the stored hash would still leave it null or unchanged-looking in the current mismatch test. To cover it without calling any PasscodePreferences setter, I save a PIN through the screen itself. With fingerprint turned off, a first screen takes 5555 twice and stores hash("5555"), as the third test already relies on. A second screen then receives 1111 and 2222, the test idles, and the stored hash must still equal hash("5555"). The second screen must also still be open.

As an example, suppose a broken screen cleared the hash on mismatch. The current test would read null after typing 2222 and pass. The new test would read null where it expects hash("5555") and fail. On a correct screen the hash stays hash("5555") and the second screen is not finishing. In the plain mismatch case, a correct screen gives null, RESULT_CANCELED and not finishing both before and after the idle. The new checks only look at the state after it.

Two tests now need to turn fingerprint off, so I move the shadow extraction and setCanAuthenticate(false) into a small private helper next to open(). The alternative is to copy the three lines into the new test, which would let the two setups drift apart. The helper keeps the comment about no dialog and no idle being needed, reworded to sit on the helper. The third test keeps a shorter form of that comment. That test's name and its existing assertions stay.

The no-fingerprint test claims in its comment that no dialog appears, but never checks it. Since ShadowAlertDialog is already imported, I assert that getLatestAlertDialog() is null after the repeat. I also assert screen.isFinishing(), which the declined-dialog test checks and this one does not. For symmetry with the first test, it also asserts the "Repeat the new PIN" prompt after the first entry, so both fingerprint settings are known to reach the repeat step the same way.

In the first test, the dialog should come only from the matching repeat, not from the first entry. Right after the first PIN, the prompt reads "Repeat the new PIN" and no alert dialog should exist yet. An assertNull on getLatestAlertDialog() at that point pins down that the question is asked at the end of the flow. The existing title check and the negative-button click stay as they are. Robolectric resets its dialog tracking between tests, so the null check does not depend on test order.

The tearDown comment says that no setUp stores a PIN so that the mismatch test can expect no hash at all. That stays true, but the new test does store one on purpose, through the screen. I extend the comment to say so, so that nobody reads the new test as breaking the rule. CoreApp.reset() in tearDown still clears things between tests, so the stored 5555 does not leak into the plain mismatch test.

No production behaviour changes, and no existing assertion is dropped or loosened. The hash comparisons keep relying on Md5Hasher.INSTANCE.hash giving the same output for the same digits, as the first test's comment already notes. All new calls apart from assertFalse are ones the class already makes: PasscodeTest.type, CoreApp.idle, CoreApp.text, shadowOf, getLatestAlertDialog and getPinHash. The only new import is assertFalse.

@@ -9,6 +9,7 @@
 package app.sex_keeper.com.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,7 @@
 public class SetPasscodeTest {
     /**
      * No setUp stores a PIN here, unlike PasscodeTest, so the mismatch test can expect no hash at
-     * all.
+     * all. A test that needs an earlier PIN saves it through the screen itself.
      */
     @After
     public void tearDown() throws Exception {
@@ -51,12 +52,24 @@
                 PasscodeIntents.setPasscodeIntent(RuntimeEnvironment.getApplication())).setup().get();
     }
 
+    /**
+     * canAuthenticate false makes the biometric manager report no usable fingerprint, so a
+     * matching repeat is saved with no dialog and no button press or idle is needed before checking.
+     */
+    private static void disableFingerprint() {
+        ShadowBiometricManager biometrics =
+                Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
+        biometrics.setCanAuthenticate(false);
+    }
+
     @Test
     public void aRepeatedPinIsSavedAndDecliningTouchIdKeepsIt() {
         SetPasscodeActivity screen = open();
         assertEquals("Enter a new PIN", CoreApp.text(screen, ViewIds.pinStateView));
         PasscodeTest.type(screen, "4321");
         assertEquals("Repeat the new PIN", CoreApp.text(screen, ViewIds.pinStateView));
+        // The Touch ID question belongs to the end of the flow, not to the first entry.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The biometric shadow is left unchanged here, and the matching repeat leads to the Touch
         // ID dialog read next.
         PasscodeTest.type(screen, "4321");
@@ -83,20 +96,43 @@
         // The second entry is taken as the repeat and compared with the first, 1111 against 2222.
         PasscodeTest.type(screen, "2222");
         assertEquals("The PINs do not match", CoreApp.text(screen, ViewIds.pinStateView));
+        // The accepted path stores its hash only after idling, so idle here too: a refused repeat
+        // must not store anything later either.
+        CoreApp.idle(100);
         assertNull(new PasscodePreferences().getPinHash());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void withoutFingerprintHardwareTheRepeatedPinIsSavedAtOnce() {
-        ShadowBiometricManager biometrics =
-                Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
-        // canAuthenticate false makes the biometric manager report no usable fingerprint, so no
-        // dialog appears and no button press or idle is needed before checking.
-        biometrics.setCanAuthenticate(false);
+        // With no usable fingerprint no dialog appears, so nothing has to be answered or idled.
+        disableFingerprint();
         SetPasscodeActivity screen = open();
         PasscodeTest.type(screen, "5555");
+        assertEquals("Repeat the new PIN", CoreApp.text(screen, ViewIds.pinStateView));
         PasscodeTest.type(screen, "5555");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        assertEquals(Md5Hasher.INSTANCE.hash("5555"), new PasscodePreferences().getPinHash());
+    }
+
+    @Test
+    public void aDifferentRepeatLeavesAnEarlierPinInPlace() {
+        // The earlier PIN is saved through the screen, without the dialog, before the refusal.
+        disableFingerprint();
+        SetPasscodeActivity first = open();
+        PasscodeTest.type(first, "5555");
+        PasscodeTest.type(first, "5555");
+        assertEquals(Md5Hasher.INSTANCE.hash("5555"), new PasscodePreferences().getPinHash());
+
+        SetPasscodeActivity second = open();
+        PasscodeTest.type(second, "1111");
+        PasscodeTest.type(second, "2222");
+        assertEquals("The PINs do not match", CoreApp.text(second, ViewIds.pinStateView));
+        CoreApp.idle(100);
+        assertFalse(second.isFinishing());
         assertEquals(Md5Hasher.INSTANCE.hash("5555"), new PasscodePreferences().getPinHash());
     }
 }
